The issued capital and the maximum trade volume on the key fundamentals view are written out in full. Figures of eight or more digits are hard to read and compare at a glance. Show them in short form instead: crores with the suffix "Cr" from one crore up, lakhs with the suffix "L" from one lakh up, with two decimals and never rounded up. Smaller or missing values should look as they do today. The full figure must stay reachable: tapping either value switches both between the short and the full form. All other fields keep their present format.

Today bindInstrumentDetails sends issuedCapital and maxTradeVolume through ThemeUtils.formatPrice with decimalDisplace, exactly as it does for the upper and lower price limits. That suits a price, which has few digits and where each decimal matters. Issued capital and volume are magnitudes that can run to many digits. A reader has to count digits to tell one size from another, and nothing on the screen offers a shorter reading.

The units should be lakhs and crores. The comment in bindMarketData speaks of the bhavcopy close, a term from Indian exchanges, so thousands, millions and billions would be the less natural choice for these instruments. I keep the two units in one list in the companion object, which is empty at present. The list goes from the largest unit to the smallest, so the first unit that the amount reaches is the right one, and one pair holds both the divisor and the suffix.

A short form loses information, and this view shows the exact number today. I therefore don't want to replace the full figure without a way back to it. A tap on the value is the smallest control that needs no change to the layout. One private flag, showFullFigures, covers both fields, so a tap on either one switches both. Separate flags would let one field show the short form while the other shows the full one, which gains little. The flag starts as false, so the short form is what a user sees first.

The flag lives on the fragment and not on the TextViews, so the choice holds if the same fragment instance builds its view again. A new instance starts with the short form. I don't store the flag in saved state, because it is a passing reading aid and one tap brings it back.

The natural place to change is the pair of assignments for lblMCapValue and lblTotVolumeValue. I move them into bindLargeFigures, which writes both texts and sets both click listeners. Each listener flips the flag and calls the same function again with the same response. Because the listeners are set on every bind, a later call to bindInstrumentDetails with another instrument also replaces the response they hold, so a tap can't bring back old numbers. Setting the listeners once in onViewCreated would require storing the last response in another field.

Changing ThemeUtils.formatPrice itself is the obvious alternative, but it is the wrong place. The price limits and the 52-week values go through it too, and other screens probably do as well. None of them should turn into lakhs. In its full form, each of the two figures still gets its text from formatPrice with the same two arguments as now, so a tap leads back to the text shown today.

I do the arithmetic in BigDecimal and not in Double. The existing code already turns each value into a String, and toBigDecimalOrNull from the Kotlin standard library accepts both plain digits and exponent notation such as "1.0E9". It returns null for "null" and "NaN". In those cases formatLargeFigure hands the untouched string to formatPrice, so a missing value looks the same as before. Amounts below one lakh, including negative ones, match no unit and take the same path.

Rounding needs a decision. With the usual half-up rounding, 9999999 would become 100.00 L, which suggests that the crore mark has been reached although the amount is still below it. Dividing with RoundingMode.DOWN gives 99.99 L. The short form can then understate a positive figure slightly but never overstate it, and the tap shows the rest. At exactly 100000 the result is 1.00 L, and at exactly 10000000 it is 1.00 Cr, because the comparison includes the threshold.

For an issued capital whose string is "12345678", the present line passes that string to formatPrice and all eight digits reach the screen. Under the new code the amount reaches the crore unit, the division gives 1.23, and the label reads 1.23 Cr. After a tap, formatPrice receives "12345678" again. For a volume whose string is "4500", both the present and the new code pass "4500" to formatPrice, so a tap makes no visible difference to that field.

Callers need nothing new. InstrumentDetailFragment builds the fragment with its empty constructor and assigns details, and both still work as they do now. I give formatLargeFigure the return type CharSequence?, since its result goes straight into a TextView and the function then doesn't depend on the exact return type of formatPrice. One point still has to be checked: decimalDisplace is probably only the number of decimals to show. If formatPrice also scales the value by it, the short form would need the same scaling.

A test should pin down the boundaries: 99999 stays in the full format, 100000 gives 1.00 L, 9999999 gives 99.99 L and 10000000 gives 1.00 Cr. It should also bind a response with no issued capital and check that the text equals what formatPrice returns for "null". A view test should tap one of the two fields, check that both switch to the full form, and check that a second tap brings the short form back. It should then bind a second instrument, tap again and confirm that the numbers belong to that second instrument.

@@ -4,7 +4,8 @@
  * present, the first market quote. It passes them to bindInstrumentDetails and bindMarketData,
  * which write formatted values into TextViews looked up by id in the inflated layout. Every price
  * goes through ThemeUtils.formatPrice with the instrument's decimalDisplace as its second
- * argument.
+ * argument. The issued capital and the maximum trade volume are first shown in a short form, in
+ * lakhs or crores. A tap on either of them switches both to the full figure and back.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import com.solnonex.xts.data.models.group.DetailsModel
 import com.solnonex.xts.data.models.marketData.MarketData
 import com.solnonex.xts.data.models.search.InstrumentByIdResponse
+import java.math.BigDecimal
+import java.math.RoundingMode
 import javax.inject.Inject
 
 @SuppressLint("ValidFragment")
@@ -30,12 +33,26 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
     lateinit var keyFundamentalViewModel: KeyFundamentalViewModel
     /**
+     * True while the issued capital and the volume are shown in full. Kept on the fragment, so the
+     * choice holds when this instance creates its view again.
+     */
+    private var showFullFigures = false
+    /**
      * Must be non-null by onViewCreated, with at least one instrument and a non-null
      * marketDataQuotes, or the !! there throw.
      */
     var details:DetailsModel?=null
 
-    companion object {}
+    companion object {
+        // Units of the short form with their suffixes. The largest comes first, because the first
+        // unit that an amount reaches is used.
+        private val FIGURE_UNITS = listOf(
+            BigDecimal(10000000) to "Cr",
+            BigDecimal(100000) to "L"
+        )
+        // Number of decimals in the short form.
+        private const val FIGURE_DECIMALS = 2
+    }
 
 
     override fun getBindingVariable(): Int {
@@ -74,9 +91,8 @@
 
         // The decimalDisplace value is converted to Double once and reused for every field below.
         val decimalDisplace=response!!.decimalDisplace!!.toDouble()
-        requireView().findViewById<TextView>(R.id.lblMCapValue).text = ThemeUtils.formatPrice(response.issuedCapital.toString(),decimalDisplace);
+        bindLargeFigures(response,decimalDisplace)
         requireView().findViewById<TextView>(R.id.lblUpperLimitValue).text = ThemeUtils.formatPrice(response.priceBand?.high.toString(),decimalDisplace);
-        requireView().findViewById<TextView>(R.id.lblTotVolumeValue).text = ThemeUtils.formatPrice(response.maxTradeVolume.toString(),decimalDisplace);
         requireView().findViewById<TextView>(R.id.lblLowerLimitValue).text = ThemeUtils.formatPrice(response.priceBand?.low.toString(),decimalDisplace);
         requireView().findViewById<TextView>(R.id.lbl52WeekLowValue).text = ThemeUtils.formatPrice(response.fiftyTwoWeekLow.toString(),decimalDisplace);
         requireView().findViewById<TextView>(R.id.lbl52WeekHighValue).text = ThemeUtils.formatPrice(response.fiftyTwoWeekHigh.toString(),decimalDisplace);
@@ -85,6 +101,41 @@
         requireView().findViewById<TextView>(R.id.lblFaceValueValue).text = ThemeUtils.formatPrice(response.faceValue.toString(),decimalDisplace);
 
     }
+
+    /**
+     * Writes the issued capital and the maximum trade volume in the form chosen by
+     * showFullFigures. The listeners are set on every call, so a tap always uses the response that
+     * was bound last.
+     */
+    private fun bindLargeFigures(response: InstrumentByIdResponse, decimalDisplace: Double) {
+        val figures = listOf(
+            R.id.lblMCapValue to response.issuedCapital.toString(),
+            R.id.lblTotVolumeValue to response.maxTradeVolume.toString()
+        )
+        figures.forEach { (id, value) ->
+            val label = requireView().findViewById<TextView>(id)
+            label.text = if (showFullFigures) ThemeUtils.formatPrice(value,decimalDisplace) else formatLargeFigure(value,decimalDisplace)
+            label.setOnClickListener {
+                showFullFigures = !showFullFigures
+                bindLargeFigures(response,decimalDisplace)
+            }
+        }
+    }
+
+    /**
+     * Returns value in crores or lakhs, for example "1.23 Cr" for 12345678. Amounts below one lakh
+     * and values that are not numbers go through ThemeUtils.formatPrice.
+     */
+    private fun formatLargeFigure(value: String, decimalDisplace: Double): CharSequence? {
+        val amount = value.toBigDecimalOrNull()
+        val unit = amount?.let { number -> FIGURE_UNITS.firstOrNull { number >= it.first } }
+        if (amount == null || unit == null) {
+            return ThemeUtils.formatPrice(value,decimalDisplace)
+        }
+        // Rounded down, so that 9999999 shows as 99.99 L and not as 100.00 L.
+        return amount.divide(unit.first, FIGURE_DECIMALS, RoundingMode.DOWN).toPlainString() + " " + unit.second
+    }
+
     fun bindMarketData(data: MarketData, response: InstrumentByIdResponse) {
         val decimalDisplace=response.decimalDisplace!!.toDouble()
         requireView().findViewById<TextView>(R.id.lblOpenValue).text = ThemeUtils.formatPrice(data.touchline.open.toString(),decimalDisplace);
